An appointment keeps its calendar day in the date property and its start, end and patient times as bare times of day, each set on its own. Every caller that needs an actual point in time has to stitch date and time together by hand. Nothing stops a start and end from being stored the wrong way round. The appointment contract should offer the full start, end and patient date-times directly. It should also offer a way to set start and end together that refuses an end before the start, and a simple check whether the stored range is in order.

The interface describes an appointment as a loose bag of get/set pairs. The date lives in `getDate`/`setDate` as a Joda `LocalDate`. The times live in `getFrom`, `getUntil` and `getPatientTime` as Joda `LocalTime`. The Javadoc on `setPatientTime` already says the calendar day comes only from the date property. The comment on `setFrom` says start and end are set separately with no order between them. The header states this plainly too: every property is a plain pair and the contract ties no two of them together. So an appointment's real start instant exists only implicitly, spread across two properties.

Callers feel this. One mapper builds a display time straight from `getFrom()`. A detail view checks `getDate()` for null before using it. Each consumer that needs "when does this appointment start" has to fetch both values, check both for null, and combine them. Any consumer that wants to know whether the range makes sense has to compare `from` and `until` itself. Nothing in the contract guards against `until` being earlier than `from`, because the two setters are independent.

I want to close that gap without breaking implementors. The program has concrete classes behind this interface, and I cannot touch them from here. New abstract methods would force every implementor to change, so they are out. Default methods fit. They are built entirely from getters and setters the contract already declares, so every existing implementation gains them for free. Nothing already declared changes signature or meaning.

The derived accessors are `getFromDateTime`, `getUntilDateTime` and `getPatientDateTime`. Each returns a Joda `LocalDateTime`, or null when either the date or the relevant time is null. I pick `LocalDateTime` and not `DateTime` on purpose. The stored values carry no zone, and pulling in the default zone here would invent information the appointment does not have. It would also risk odd results in a daylight-saving gap. `LocalDate.toLocalDateTime(LocalTime)` combines the two values directly, with no zone involved. This needs one new import, `org.joda.time.LocalDateTime`.

For setting the range I add `setTimeRange(LocalTime from, LocalTime until)`. It checks first and writes second. If both arguments are non-null and `until.isBefore(from)`, it throws `IllegalArgumentException` before calling either setter. A rejected call therefore leaves the appointment exactly as it was, not half updated. Otherwise it calls `setFrom` then `setUntil`. A null on either side is accepted, matching what the individual setters accept today. An equal start and end is also accepted, since `isBefore` is strict. A zero-length slot may be odd, but it is not inverted, and rejecting it would be a policy decision this contract has never made.

I considered making the individual setters validate against each other instead. That would break the documented promise that callers may set properties in any order. A mapper that sets `until` before `from` while copying a legacy record would start failing depending on the values already present. Keeping `setFrom` and `setUntil` permissive and adding a separate combined setter leaves every present call path alone. Callers who want the guarantee can opt in.

There is also `hasValidTimeRange()`, a read-only check that returns true when either time is null or when `until` is not before `from`. This serves code that receives appointments from elsewhere, such as mapped legacy data, and wants to inspect them without mutating anything. It uses exactly the same rule as `setTimeRange`, so the two never disagree. `setTimeRange` only ever stores ranges that `hasValidTimeRange` accepts.

One edge case deserves a sentence in the Javadoc. There is a single date property, so an appointment that runs past midnight cannot be expressed: `until` 00:30 after `from` 23:30 is simply "before". `setTimeRange` rejects it, `hasValidTimeRange` reports it, and `getUntilDateTime` would put the end on the same day. I document this rather than guess a next-day rollover, because the stored data gives no basis for that guess.

Take date 2024-03-05, from 09:00 and until 09:30. Today a caller gets three separate values and must assemble them. With the new defaults, `getFromDateTime()` returns 2024-03-05T09:00:00.000 and `getUntilDateTime()` returns 2024-03-05T09:30:00.000. `hasValidTimeRange()` returns true. If the date is null, both date-time getters return null while `getFrom()` still returns 09:00, exactly as before. Now take from 10:00 and until 09:30. Today `setFrom` and `setUntil` accept these silently. With the new method, `setTimeRange(10:00, 09:30)` throws, and both properties keep their previous values. Setting the same pair through the old setters still works, and `hasValidTimeRange()` then reports false.

Several comments become inaccurate and need mending. The header claims the contract ties no two properties together; it now has to say that the stored properties stay independent, while a few derived helpers read date and times together. The `setFrom` Javadoc says the contract sets no order between from and until; that remains true for the individual setters, but it should point to the combined setter that does. `setDate` gets a short note that the derived date-times depend on it. `setPatientTime` keeps its statement about the calendar day, which the new patient date-time getter honours.

Nothing else moves. No existing method signature, return value or exception changes. An implementor that already happened to declare a method with one of the new names and signatures would override the default, which is harmless. The only new import is `LocalDateTime` from Joda, a library the file already imports from.

A test should use a simple in-memory implementation of the interface. It should pin down that each date-time getter returns null when the date or its time is null, and that it combines correctly otherwise, including the patient time. It should check that `setTimeRange` accepts equal times and either side null, and that it throws on an inverted range without changing either stored value. It should also confirm that `hasValidTimeRange` agrees with `setTimeRange` on the same inputs, including the midnight-crossing pair 23:30/00:30.

@@ -2,8 +2,10 @@
  * Declares the read-and-write contract for one appointment on top of IEsEntityRelatedDpo: a
  * calendar date with from, until and patient times, a status, the patient and a third person as
  * IEsPatientProDpo values, three kinds of notes, two kinds of reminders, and a set of ExId and id
- * strings. Every property is a plain get/set pair, and the contract ties no two of them together,
- * so callers may set them in any order. Several values come in pairs, such as physician and
+ * strings. Every stored property is a plain get/set pair, and those setters tie no two of them
+ * together, so callers may set them in any order. A few default helpers read the date together with
+ * the from, until and patient times to give full local date-times, set from and until in one checked
+ * call, or report whether the stored range is in order. Several values come in pairs, such as physician and
  * physicianExId, type and typeExId, patient and patientExId, location and locationExId, and each
  * half of a pair is set on its own.
  */
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public interface IEsAppointmentDpo
@@ -32,6 +35,17 @@
   */
  void setPatientTime(LocalTime time);
 
+ /**
+  * Combines the date property with the patient time. Returns null when either is null; no time zone
+  * is applied.
+  */
+ default LocalDateTime getPatientDateTime()
+ {
+  LocalDate date = getDate();
+  LocalTime time = getPatientTime();
+  return date == null || time == null ? null : date.toLocalDateTime(time);
+ }
+
  // byte[] (pseudo) -------------------------------------------------------------
 
  byte[] getPseudo();
@@ -46,6 +60,10 @@
 
  LocalDate getDate();
 
+ /**
+  * The single calendar day of the appointment; the derived date-time getters read it together with
+  * the from, until and patient times.
+  */
  void setDate(LocalDate value);
 
  // LocalTime -------------------------------------------------------------------
@@ -53,14 +71,63 @@
  LocalTime getFrom();
 
  /**
-  * The start and end are set through separate calls, and the contract sets no order between from
-  * and until.
+  * The start and end are set through separate calls, and these setters impose no order between from
+  * and until. Use setTimeRange to set both at once with the order checked.
   */
  void setFrom(LocalTime value);
 
  LocalTime getUntil();
 
  void setUntil(LocalTime value);
+
+ /**
+  * Sets from and until together. Either may be null. When both are given, until must not be before
+  * from; equal times are accepted. On rejection neither property is changed. Since there is only one
+  * date, a range crossing midnight cannot be expressed and is rejected.
+  *
+  * @throws IllegalArgumentException if until is before from
+  */
+ default void setTimeRange(LocalTime from, LocalTime until)
+ {
+  if (from != null && until != null && until.isBefore(from))
+  {
+   throw new IllegalArgumentException("until " + until + " is before from " + from);
+  }
+  setFrom(from);
+  setUntil(until);
+ }
+
+ /**
+  * True when from or until is null, or when until is not before from; the same rule setTimeRange
+  * applies.
+  */
+ default boolean hasValidTimeRange()
+ {
+  LocalTime from = getFrom();
+  LocalTime until = getUntil();
+  return from == null || until == null || !until.isBefore(from);
+ }
+
+ /**
+  * Combines the date property with from. Returns null when either is null; no time zone is applied.
+  */
+ default LocalDateTime getFromDateTime()
+ {
+  LocalDate date = getDate();
+  LocalTime from = getFrom();
+  return date == null || from == null ? null : date.toLocalDateTime(from);
+ }
+
+ /**
+  * Combines the date property with until, on the same day as from. Returns null when either is null;
+  * no time zone is applied.
+  */
+ default LocalDateTime getUntilDateTime()
+ {
+  LocalDate date = getDate();
+  LocalTime until = getUntil();
+  return date == null || until == null ? null : date.toLocalDateTime(until);
+ }
 
  // String ----------------------------------------------------------------------
 
